When two designs are compared, an attribute of a structured type whose only change is whether it is mandatory goes unnoticed. The comparison marks no difference unless the data type text differs, and the merge leaves the target's flag as it was. When the data type does differ, the flag is overwritten along with it, without ever being shown. Please make a mandatory difference appear as its own entry in the attribute's comparison, preselected as a data type difference is, and let the merge follow that entry alone. Merging the data type must otherwise work as before.

The comparator decides what differs when it is constructed, and the merge later acts on the rows that are selected. For the type of an attribute there is one row, DATA_TYPE, and it becomes modified and selected only when its left and right values are unequal. Those values come from getDataType() on the two attributes, so a difference in anything outside that text raises no mark on this row.

The mandatory flag suffers from this. The merge does copy it, with target.setMandatory(source.isMandatory()), but only after passing a guard that returns early when the DATA_TYPE row is missing or not selected. The flag is therefore tied to a row that says nothing about it. I infer that getDataType() describes only the type and not whether a value is required. Even if it did mention the flag, the user could not accept one change and refuse the other.

Take a source and a target attribute that both give the text "Integer", where the source is mandatory and the target is not. Today the two values are equal, the row is neither modified nor selected, copySelectedProperties returns at the guard, and the target stays optional. With a separate row the values are "true" and "false", the row is modified and selected, and the merge sets the target to mandatory while its type is left alone.

Now take "Integer" against "Date" with the same two flags. Today the data type row is selected, and the merge silently makes the target mandatory as well. With the new row both differences are preselected, so accepting the defaults gives the same flag as before. If the user clears only the mandatory row, the type is still copied and the target stays optional. That is the one result that changes when the data type is merged, and it is the point of having the row.

A smaller fix would be to widen the condition on the DATA_TYPE row so that it also looks at isMandatory(). I decide against it, because the row could then be marked as modified while showing identical text on both sides, and selecting it would rewrite the type just to move a flag. Size, precision, scale and reference stay with the data type, since they qualify the type itself. Whether the data type text reflects every one of them still has to be checked, but that is a separate question.

The new row follows the conventions of the existing one: an attribute absent on one side shows as an empty string, a row excluded from comparison is marked excluded and never preselected, and a difference counts only when both attributes exist. The flags are turned into text with String.valueOf, so the equality test compares strings. I place the row directly after the data type and before comments and notes, so the existing rows keep their relative order.

In the merge, the single guard has to be split. Returning early is still right when either attribute is null, but an unselected data type row must no longer stop the flag from being considered. Moving the type copying into a private method keeps the two decisions side by side in copySelectedProperties, and setMandatory leaves the type path so that only its own row governs it. The design merge fetches this comparator from a map and calls copySelectedProperties() with no arguments, so that call needs no change. The inherited copyPropertiesFromLeftToRight() still runs first; it probably passes over the new row as it does the data type row, which is worth confirming, as is how the filter list picks the row up.

Tests should pin down four cases: equal types with different flags, where only the mandatory row is selected and merging changes only the flag; different types with different flags, once with both rows selected and once with the mandatory row cleared; equal flags, where the new row stays unmarked; and a missing attribute on one side, where the row shows an empty value there and the merge touches nothing beyond the inherited copying. An excluded mandatory property deserves a check too, because the flag should then survive a data type merge.

@@ -1,9 +1,10 @@
 /*
  * Builds the property rows for one pair of type attributes when the comparator is created, and on
  * merge copies the chosen values into the target attribute. The name, comments and notes rows come
- * from the name and comments-and-notes helpers; the data type row is built here. When that row is
- * selected, the merge also moves the type itself, looked up in the target design, along with its
- * size, precision, scale, reference and mandatory flags.
+ * from the name and comments-and-notes helpers; the data type and mandatory rows are built here.
+ * When the data type row is selected, the merge also moves the type itself, looked up in the target
+ * design, along with its size, precision, scale and reference flag. The mandatory flag is moved only
+ * when its own row is selected.
  */
 package oracle.dbtools.crest.model.design.compare.cwddesign;
 
@@ -23,9 +24,12 @@
 
 /**
  * Compares an attribute of a structured type in the source design with its counterpart in the
- * target design: name, data type, comments and notes.
+ * target design: name, data type, mandatory flag, comments and notes.
  */
 public class TypeElementComparator extends PropertiesComparator {
+
+	/** Name of the row that compares the mandatory flags. */
+	private static final String MANDATORY = "Mandatory";
 
 	private TypeElement source;
 	private TypeElement target;
@@ -67,16 +71,41 @@
 			type.setSelected(true);
 		}
 		propertiesList.add(type);
+		// The flag has a row of its own, so that a difference in it does not depend on the data
+		// type row.
+		EngPropertyHolder mandatory = new PropertyHolder(MANDATORY);
+		mandatory.setLeftValue(source != null ? String.valueOf(source.isMandatory()) : "");
+		mandatory.setRightValue(target != null ? String.valueOf(target.isMandatory()) : "");
+		if (isExcludedFromComparison(MANDATORY)) {
+			mandatory.setExcluded(true);
+		} else if (source != null && target != null && !mandatory.getLeftValue().equals(mandatory.getRightValue())) {
+			mandatory.setModified(true);
+			mandatory.setSelected(true);
+		}
+		propertiesList.add(mandatory);
 		initCommentsAndNotes();
 	}
 
 	public void copySelectedProperties() {
 		copyPropertiesFromLeftToRight();
-		EngPropertyHolder type = getPropertyHolderByName(DATA_TYPE);
-		// Without a selected data type row, only the plain properties are copied.
-		if (source == null || target == null || type == null || !type.isSelected()) {
+		if (source == null || target == null) {
 			return;
 		}
+		// The data type and the mandatory flag are copied independently, each by its own row.
+		EngPropertyHolder type = getPropertyHolderByName(DATA_TYPE);
+		if (type != null && type.isSelected()) {
+			copyTypeFromSourceElement();
+		}
+		EngPropertyHolder mandatory = getPropertyHolderByName(MANDATORY);
+		if (mandatory != null && mandatory.isSelected()) {
+			target.setMandatory(source.isMandatory());
+		}
+	}
+
+	/**
+	 * Moves the type of the source attribute, with the values that qualify it, to the target.
+	 */
+	private void copyTypeFromSourceElement() {
 		// The type is looked up in the target design: logical types by name, the other kinds
 		// through their corresponding objects.
 		DesignObject sourceType = source.getType();
@@ -98,6 +127,5 @@
 		target.setPrecision(source.getPrecision());
 		target.setScale(source.getScale());
 		target.setReference(source.isReference());
-		target.setMandatory(source.isMandatory());
 	}
 }
